The payment screen only recognises a success, failed or cancel page when its address equals the configured result URL exactly. If the gateway appends query parameters, such as a transaction reference, no callback fires and the user stays on the gateway's page. Such addresses should be recognised too, but only when they clearly fit one result.

The effect in PaymentWebView parses redirectedUrl and compares it with successUrl, failedUrl and cancelUrl using URI equality. That equality includes the query. If successUrl ends in /pay/success and the page navigates to /pay/success?trx=7 on the same host, all three comparisons are false. Neither onSuccess nor any other callback runs, although the payment flow has probably finished.

I want to keep exact equality as the first check, in the same order of success, failed and cancel. An address that matches today then gives the same callback, and a later result URL is still not parsed once an earlier one matches. Only when no exact match exists do I accept an address that has the same scheme, authority, path and fragment as a result URL and contains all of its query parameters. Simply dropping the query from both sides would be shorter, but it would confuse result URLs that differ only in a parameter such as status=success and status=failed.

The looser comparison can fit more than one result URL, for example when all three share a path and carry no parameters. Guessing an outcome for a payment is worse than staying silent, so a callback runs only if exactly one result URL fits. With status=success, status=failed and status=cancel on one path, an address with status=failed&trx=7 calls nothing today and will call onFailedUrlRedirection. If success has no parameters and failed has status=failed, that same address fits both and still calls nothing. Opaque result URIs have no separate path or query to compare, so they keep needing exact equality.

The existing catch for URISyntaxException still covers the parsing, so an unparsable address matches nothing. One limit remains: if the gateway moves through two accepted addresses with different parameters, the effect runs for each of them, so the callback can run twice. Tests should pin down the exact match, an appended parameter, parameters in a different order, a different path, a different fragment and the ambiguous case.

@@ -27,6 +27,16 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.SimpleBox
 import java.net.URI
 import java.net.URISyntaxException
+
+// True when this address is the result URL with query parameters added to it, for example a
+// transaction reference. Parameters that the result URL already has must all be present.
+private fun URI.extendsResultUrl(resultUrl: URI): Boolean =
+    !resultUrl.isOpaque &&
+        scheme.equals(resultUrl.scheme, ignoreCase = true) &&
+        rawAuthority.equals(resultUrl.rawAuthority, ignoreCase = true) &&
+        rawPath == resultUrl.rawPath &&
+        rawFragment == resultUrl.rawFragment &&
+        rawQuery.orEmpty().split("&").containsAll(resultUrl.rawQuery?.split("&").orEmpty())
 
 @Composable
 fun PaymentWebView(
@@ -99,13 +109,16 @@
     LaunchedEffect(redirectedUrl.value) {
         if (!redirectedUrl.value.isNullOrBlank()) {
             try {
-                if(URI(redirectedUrl.value) == URI(rechargeInitiateResponse.successUrl)){
-                    onSuccess()
-                }else if(URI(redirectedUrl.value) == URI(rechargeInitiateResponse.failedUrl)){
-                    onFailedUrlRedirection()
-                } else if(URI(redirectedUrl.value) == URI(rechargeInitiateResponse.cancelUrl)){
-                    onCanceledUrlRedirection()
-                }
+                val address = URI(redirectedUrl.value)
+                val results = listOf(
+                    rechargeInitiateResponse.successUrl to onSuccess,
+                    rechargeInitiateResponse.failedUrl to onFailedUrlRedirection,
+                    rechargeInitiateResponse.cancelUrl to onCanceledUrlRedirection
+                )
+                // An exact match wins; otherwise exactly one result URL has to fit.
+                val match = results.firstOrNull { address == URI(it.first) }
+                    ?: results.singleOrNull { address.extendsResultUrl(URI(it.first)) }
+                match?.second?.invoke()
             } catch (e: URISyntaxException) {
                 // An address that cannot be parsed matches none of the result URLs.
             }
